Latitude and longitude strings only ever show whole seconds, and anything below a second is cut off. One second of latitude is roughly thirty metres on the ground, so the text is too coarse for marking a spot precisely. Callers should be able to ask for a number of decimal places on the seconds, as they already can for speed or distance. Such output should be rounded to the nearest value, never show 60 seconds or 60 minutes, and follow the device's number format. Existing calls must keep returning exactly the text they return today.

The two coordinate formatters take a value and a Context and nothing else. Each splits the absolute value into degrees, minutes and seconds, and at every step calls intValue on the remainder, which drops the fraction. The result is always whole seconds, with no way for a caller to ask for more.

That loss is not trivial. A second of latitude is around thirty metres, so two points on opposite sides of a building can print the same text. The other formatters are described in the class comment as rounding through a NumberFormat, so coordinates are the odd ones out: the number of digits is fixed, and the fraction is discarded instead of rounded.

Truncating at each step has a second effect that matters for the design. Take 10.1 degrees. In doubles, 10.1 minus 10 is slightly less than 0.1, so multiplying by 60 gives slightly less than 6. The minutes become 5, and the remaining seconds come out just under 60 and are cut to 59. The present text is therefore 10° 5' 59" plus the letter, although the obvious reading is six minutes exactly.

It is tempting to keep the existing arithmetic and merely print the last remainder with more digits. With that approach, 10.1 at one decimal place would come out as 10° 5' 60.0", because the seconds round up after the minutes are already fixed. It could be patched by carrying from seconds to minutes and then from minutes to degrees, but that is two extra conditions that are easy to get wrong and that exist only because rounding happens too late.

So I round first and split afterwards. The absolute coordinate is converted to a whole count of the smallest unit that will be displayed, for instance tenths of a second for one decimal place. That count is a long, and degrees, minutes and seconds then fall out of integer division and remainder. The remainder by sixty seconds' worth of units is always below sixty seconds, so an impossible reading cannot appear and no carry is needed.

For 10.1 with one place the count is 363600 tenths. Dividing by 36000 gives 10 degrees, the 3600 left over make 6 minutes, and the seconds are 0.0, so the text is 10° 6' 0.0" with the north letter. For -33.8568 the present code gives 33° 51' 24" with the south letter, since the seconds are about 24.48. With one place the count rounds to 1218845 tenths and the text becomes 33° 51' 24.5" with the same letter.

The option comes as an overload of each existing method, with the number of places just before the Context. That matches the order in the unit formatters, where decimalPlaces also precedes the Context. The two-argument methods stay as they are for callers. They are public, and probably called from screens that expect their current text, so changing what they return is not part of this.

That is also why the short methods do not simply delegate with zero places. Zero places in the new overload means rounded to the nearest second, which for 10.1 gives 10° 6' 0" where the short method gives 10° 5' 59". Delegating would quietly alter existing output. The old arithmetic therefore moves unchanged into one private helper that both short methods use, and the comments say plainly that one form truncates and the other rounds.

The hemisphere letter is needed by both forms, so its selection becomes a small private method per axis. The strictly-greater-than-zero test stays, which means zero still reads as south or west. The letter is picked from the raw value, not the rounded one, so -0.00001 at one place prints 0° 0' 0.0" with the south letter. I think that is right, as the sign of the input is the only information there is. The trailing space after the letter is kept as well, so both forms share one layout.

For the digits I reuse formatRoundedFloatValue, so the decimal separator follows the default locale. A German device shows a comma in the seconds, as I would expect next to a formatted distance. I send degrees and minutes through the same method with zero places. If only the seconds were localized, a locale with its own digits could mix two sets of numerals in one string. The truncating helper keeps plain concatenation, because there the text must not change.

Rounding ties need a moment's thought. Math.round takes a positive half upwards, while the NumberFormat rounds half-even by default. Here the two do not conflict: by the time the seconds reach the formatter they already have at most the requested number of decimals, so only the first rounding decides anything.

The number of places deserves care at its edges. NumberFormat treats a negative fraction count as zero, but in my arithmetic ten to a negative power would round to a zero divisor, so I clamp it to zero and get the same meaning. At the other end, a double near 180 degrees resolves only about a ten-billionth of a second, so more than ten places shows noise, and very large counts would eventually overflow the long. I state the sensible limit in the comment and do not invent an exception for it.

A NaN input also behaves sensibly. Today intValue turns it into zeros, and Math.round of NaN is zero too, so the new overload likewise prints zeros with the south or west letter and does not fail.

A test should pin the locale to US and cover both forms. For the short methods, 10.1 must still give 5 minutes 59 seconds and -33.25 must give 33° 15' 0". For the new ones I want 10.1 and -33.8568 at one place, and 59.99999 at one place, which has to roll over to 60° 0' 0.0". Zero on each axis should yield the south and west letters, a negative count should match zero places, and one run under a German locale should check the comma.

@@ -1,8 +1,10 @@
 /*
  * Turns raw numbers into display strings. Coordinates become degrees, minutes and seconds with a
- * hemisphere letter. Speed, distance, temperature, pressure and screen sizes are converted through
+ * hemisphere letter; the seconds are truncated to whole numbers unless the caller passes a number
+ * of decimal places, in which case the coordinate is rounded to that precision.
+ * Speed, distance, temperature, pressure and screen sizes are converted through
  * the unit enums, rounded by a locale-aware NumberFormat and optionally given a unit label from
- * string resources. Each format method has a shorter overload that passes true for showing the
+ * string resources. Each unit format method has a shorter overload that passes true for showing the
  * label. The enums' convert is called on the target unit with the source unit as the argument.
  */
 package com.cysanor.framework.core.general.unit;
@@ -16,10 +18,27 @@
 public class CrUnitTools {
 
 	/**
+	 * Shows whole seconds, truncated. Use the overload with secondsDecimalPlaces for a rounded and
+	 * more precise result.
+	 */
+	public static String formatLatitude(double latitude, Context context){
+		return formatTruncatedCoordinate(latitude, getLatitudeHemisphere(latitude, context));
+	}
+
+	/**
+	 * Same layout as the shorter overload, but rounded to the given number of decimal places of a
+	 * second. With 0 places the result can differ from the shorter overload, which truncates.
+	 */
+	public static String formatLatitude(double latitude, int secondsDecimalPlaces, Context context){
+		return formatRoundedCoordinate(latitude, secondsDecimalPlaces, getLatitudeHemisphere(latitude, context));
+	}
+
+	/**
 	 * The hemisphere letter is the first character of the localized north or south string,
-	 * upper-cased. Zero counts as south because the test is strictly greater than zero.
-	 */
-	public static String formatLatitude(double latitude, Context context){
+	 * upper-cased and followed by a space. Zero counts as south because the test is strictly
+	 * greater than zero.
+	 */
+	private static String getLatitudeHemisphere(double latitude, Context context){
 		String retVal = "";
 
 		if (latitude > 0)
@@ -32,54 +51,82 @@
 			retVal = context.getString(R.string.south).toUpperCase().charAt(0) + " ";  // S
 		}
 		
-		double absLatitude = Math.abs(latitude);
-		double remainder = 0.0d; 
-
-		// Degrees, minutes and seconds are each truncated, not rounded. For -33.25 the degrees are
-		// 33, then 0.25 × 60 gives 15 minutes, then 0 seconds, and the string ends with the letter
-		// plus a trailing space.
-		int degrees = new Double(absLatitude).intValue();
-
-		remainder = (absLatitude - degrees) * 60; 
+		return retVal;
+	}
+
+	/**
+	 * Same layout and truncation as formatLatitude but with east and west.
+	 */
+	public static String formatLongitude(double longitude, Context context){
+		return formatTruncatedCoordinate(longitude, getLongitudeHemisphere(longitude, context));
+	}
+
+	/**
+	 * Rounded to the given number of decimal places of a second, like the matching formatLatitude
+	 * overload.
+	 */
+	public static String formatLongitude(double longitude, int secondsDecimalPlaces, Context context){
+		return formatRoundedCoordinate(longitude, secondsDecimalPlaces, getLongitudeHemisphere(longitude, context));
+	}
+
+	/**
+	 * East or west letter followed by a space; zero longitude is labelled with the west letter.
+	 */
+	private static String getLongitudeHemisphere(double longitude, Context context){
+		String retVal = "";
+
+		if (longitude > 0)
+		{
+			retVal = context.getString(R.string.east).toUpperCase().charAt(0) + " ";
+		}
+		
+		else
+		{
+			retVal = context.getString(R.string.west).toUpperCase().charAt(0) + " "; // W
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Degrees, minutes and seconds are each truncated, not rounded. For -33.25 the degrees are
+	 * 33, then 0.25 × 60 gives 15 minutes, then 0 seconds, and the string ends with the letter
+	 * plus a trailing space.
+	 */
+	private static String formatTruncatedCoordinate(double coordinate, String hemisphere){
+		double absCoordinate = Math.abs(coordinate);
+		double remainder = 0.0d;
+
+		int degrees = new Double(absCoordinate).intValue();
+
+		remainder = (absCoordinate - degrees) * 60;
 
 		int minutes = new Double(remainder).intValue();
-		remainder = (remainder - minutes) * 60; 
-
-		int seconds = new Double(remainder).intValue();	
-
-		return degrees + "° " + minutes + "' " + seconds + "\" " + retVal;
-	}
-
-	/**
-	 * Same layout and truncation as formatLatitude but with east and west; zero longitude is
-	 * labelled with the west letter.
-	 */
-	public static String formatLongitude(double longitude, Context context){
-		String retVal = "";
-
-		if (longitude > 0)
-		{
-			retVal = context.getString(R.string.east).toUpperCase().charAt(0) + " ";
-		}
-		
-		else
-		{
-			retVal = context.getString(R.string.west).toUpperCase().charAt(0) + " "; // W
-		}
-		
-		double absLongitude = Math.abs(longitude);
-		double remainder = 0.0d; 
-
-		int degrees = new Double(absLongitude).intValue();
-
-		remainder = (absLongitude - degrees) * 60;
-
-		int minutes = new Double(remainder).intValue();
-		remainder = (remainder - minutes) * 60; 
-
-		int seconds = new Double(remainder).intValue();	
-
-		return degrees + "° " + minutes + "' " + seconds + "\" " + retVal;
+		remainder = (remainder - minutes) * 60;
+
+		int seconds = new Double(remainder).intValue();
+
+		return degrees + "° " + minutes + "' " + seconds + "\" " + hemisphere;
+	}
+
+	/**
+	 * Rounds the whole coordinate once, to a count of the smallest displayed unit, and only then
+	 * splits it, so 60 seconds or 60 minutes never appear: 10.1 at 1 place gives 10° 6' 0.0" in a
+	 * US locale. A negative number of places counts as 0, and more than ten places exceed what a
+	 * double can hold for a coordinate.
+	 */
+	private static String formatRoundedCoordinate(double coordinate, int secondsDecimalPlaces, String hemisphere){
+		long unitsPerSecond = Math.round(Math.pow(10, Math.max(0, secondsDecimalPlaces)));
+		long totalUnits = Math.round(Math.abs(coordinate) * 3600 * unitsPerSecond);
+
+		long degrees = totalUnits / (3600 * unitsPerSecond);
+		long minutes = (totalUnits % (3600 * unitsPerSecond)) / (60 * unitsPerSecond);
+		double seconds = (totalUnits % (60 * unitsPerSecond)) / (double) unitsPerSecond;
+
+		// All three parts go through the same formatter so that they share one set of digits.
+		return formatRoundedFloatValue(degrees, 0) + "° "
+				+ formatRoundedFloatValue(minutes, 0) + "' "
+				+ formatRoundedFloatValue(seconds, secondsDecimalPlaces) + "\" " + hemisphere;
 	}
 
 	/**
